When a user has watched a rewarded ad but the server request for the credits fails, the caller only receives Failed and the reward is gone. The only way forward is to watch another ad. Callers of CreditsAdFacadeImpl should be able to find out that an earned reward is still outstanding, and to submit it again without showing an ad, receiving one Rewarded or Failed outcome as usual. It is enough to keep the most recent such reward, in memory on the same instance. Starting two resubmissions at once must not send the reward twice. Existing calls must behave as they do today.

The reward callback in watchRewardedForCredits does all its work inside one coroutine. It calls rewardsCompleted with the task id, ad unit id, revenue and currency. If autoGet is true it then calls rewardsGetCredits, and otherwise it uses the completed response as the outcome. A success becomes Rewarded, and anything else becomes Failed with the server message. After that the coroutine ends, and its inputs go with it.

That loss is the cause of the problem. By the time this code runs, the user has already done their part, and the ad SDK has already delivered the reward event. The revenue and currency exist only in the params of that event, so a caller that receives Failed has nothing with which to repeat the report. The caller does not even learn whether the failure came from loading the ad or from the claim, because both arrive as Failed with a message.

I want to keep the values of the failed submission and give callers a way to send them again. A small private class, PendingReward, holds the four request values, autoGet, and a flag that says whether the completed report was accepted. The two requests and the handling of their outcome move into one suspend function, submitReward, so that the ad callback and the resubmission follow the same path.

An automatic retry loop inside the callback would be the obvious alternative. I decide against it because it delays the Failed result that callers get today, and because it repeats a credit claim that nobody asked to repeat. A resubmission that the caller starts leaves the current flow alone, and it also helps when the network only comes back a minute later.

The completed report needs some care. With autoGet true, its response is ignored today and only the claim decides. If the server accepted the report and then refused the claim, sending the report again would record the same ad revenue twice. So submitReward remembers in reported whether the report succeeded, and a resubmission then goes straight to rewardsGetCredits. If the report had failed, the resubmission sends it again before the claim. On the first submission reported is false, so both requests go out in the same order as now.

Take autoGet true, an accepted completed report and a claim that fails with the message "timeout". Under the present lines the give_credits event is sent with success 0, the caller gets Failed("timeout"), and nothing remains. Under the new lines the caller sees the same event and the same result, but a reward with reported set to true is retained. If the caller resubmits it and the claim returns 10, only rewardsGetCredits is called, the event is sent with success 1, and the caller gets Rewarded(10).

With autoGet false there is no claim, and the completed response is the outcome. If that report fails, the present code again ends in Failed with nothing kept. In the new code reported stays false, so a resubmission sends rewardsCompleted once more with the same revenue and currency, for example "0" and "USD" when the SDK supplied neither. Its response decides the result, and no credit claim is made.

The point at which the reward is stored matters. A caller will naturally ask about an outstanding reward inside its Failed branch, so the value has to be in place before onResult runs. I therefore let dispatch store it, after the flag has flipped and before the callback. This also ties the stored state to what the caller was told: a failure that is suppressed because Rewarded was already delivered stores nothing. The load failure path passes no reward, so it neither stores one nor clears an older one.

The opposite order of two reward events in one showing needs handling too. If the first event fails and the second succeeds, the caller has seen Failed, but the credits were granted. Leaving the first reward in place would invite a second claim. On success I therefore clear the stored reward if it belongs to the same showing. I compare the once flag instance for this and not taskId, because several showings may probably share a task id, and a success in one of them should not discard what another still owes.

Two quick taps on a retry button must not send two claims. The resubmission takes the reward out of an AtomicReference with getAndSet(null), so the second call finds nothing, returns false and never invokes its callback. If the attempt fails, dispatch puts the reward back before it delivers Failed, and the caller can try again. Each resubmission has its own AtomicBoolean, because the flag of the original showing is already spent.

I run the resubmission on the class scope and do not make it a suspend function. The reward has left its slot by the time the request starts, so if a caller's coroutine were cancelled midway, the reward would be lost again. The class scope does not depend on the caller, which is the same reason the original report uses it. The caller only needs the Boolean to know whether a result will follow.

I keep a single slot and not a queue. A queue would have to settle which reward a given result refers to, and one callback with one outcome is easier to use. The cost is that a second failed showing replaces the first one, and I state that in the comment on the field. The reward also lives only as long as the instance. InsufficientCreditsDialogShowManager keeps its CreditsAdFacadeImpl in a property, so it can use this directly, while HistoryPlayFragment creates a new instance for its call and would have to hold on to it first.

The new functions go on the class and not on the CreditsAdFacade interface, since extending the interface would need a change beyond this file. The existing signatures stay the same, so current callers compile and behave as before. Each resubmission sends its own give_credits event, so an analytics query that counts failures will see one per attempt. Whether the server treats a repeated claim for a reward it has already granted as harmless still has to be checked, because a response can be lost after the server has processed the request.

A test should pin down a failing claim followed by a successful resubmission: one Failed, then one Rewarded, with the completed report sent only once. A second case should make the report itself fail and check that it is sent again. I would also check that the outstanding reward is already reported inside the Failed callback, that a second resubmission during a running one returns false, and that a load failure with no earlier reward leaves nothing outstanding.

@@ -5,7 +5,8 @@
  * automatically. The other uses a fixed queue task id and only reports completion. Closed,
  * ShowLoading and HideLoading go straight to the callback, while Rewarded and Failed pass through
  * dispatch with a per-call flag, so only the first of them is delivered. Reward requests run on a
- * class-wide scope bound to the main dispatcher.
+ * class-wide scope bound to the main dispatcher. The latest reward whose submission was delivered
+ * as Failed stays on the instance and can be submitted again without showing another ad.
  */
 package com.dorvilio.ai.util.ad
 
@@ -15,6 +16,7 @@
 import com.dorvilio.ai.ui.reward.model.AdData
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,7 @@
  * - 广告播放：RewardedAdManager.showRewardedAd
  * - 奖励上报：WatchAdRepository.rewardsCompleted / rewardsGetCredits
  * - 结果分发：Rewarded/Failed 只回调一次 onResult
+ * - 失败重试：上报失败的奖励保留在当前实例中，无需再看广告即可重新提交
  */
 class CreditsAdFacadeImpl(
     private val repository: WatchAdRepository = WatchAdRepository(watchAdApiService),
@@ -42,7 +45,26 @@
         private const val GENERATE_TASK_ID = "086eee05-9172-4e22-96a8-e46d09d2163a"
     }
 
+    /**
+     * One reward event with everything needed to submit it again. once is the flag of the ad
+     * showing it came from; reported turns true when the server accepts the completed report.
+     */
+    private class PendingReward(
+        val taskId: String,
+        val adUnitId: String,
+        val revenue: String,
+        val currency: String,
+        val autoGet: Boolean,
+        val once: AtomicBoolean,
+        var reported: Boolean = false,
+    )
+
     private val adManager: RewardedAdManager = RewardedAdManager.getInstance()
+
+    /**
+     * Only the most recent failed reward is kept; a later failure replaces it.
+     */
+    private val pendingReward = AtomicReference<PendingReward?>(null)
 
     /**
      * 在主线程上发起奖励上报请求。
@@ -52,10 +74,51 @@
     /**
      * Delivers result only while the flag is still false, flipping it atomically, so a later load
      * failure or a second reward event in the same call cannot report another final outcome.
-     */
-    private fun dispatch(once: AtomicBoolean, onResult: (WatchAdResult) -> Unit, result: WatchAdResult) {
+     * A failed reward is stored before the callback, so the callback can already see it.
+     */
+    private fun dispatch(
+        once: AtomicBoolean,
+        onResult: (WatchAdResult) -> Unit,
+        result: WatchAdResult,
+        failedReward: PendingReward? = null,
+    ) {
         if (once.compareAndSet(false, true)) {
+            if (failedReward != null) pendingReward.set(failedReward)
             onResult(result)
+        }
+    }
+
+    /**
+     * With autoGet the completed response is not the outcome and success depends only on the
+     * credit claim; without it the completed response decides. A report that the server already
+     * accepted is not sent again before the claim.
+     */
+    private suspend fun submitReward(
+        reward: PendingReward,
+        once: AtomicBoolean,
+        onResult: (WatchAdResult) -> Unit,
+    ) {
+        val rewardsCompleted = if (reward.autoGet && reward.reported) {
+            repository.rewardsGetCredits(reward.taskId)
+        } else {
+            val completedResult = repository.rewardsCompleted(
+                taskId = reward.taskId,
+                adUnitId = reward.adUnitId,
+                revenue = reward.revenue,
+                currency = reward.currency
+            )
+            reward.reported = completedResult.isSuccess()
+            if (reward.autoGet) repository.rewardsGetCredits(reward.taskId) else completedResult
+        }
+        if (rewardsCompleted.isSuccess()) {
+            EventUploadUtil.reportEvent("give_credits", mapOf("success" to 1))
+            // An earlier failed event of the same showing is settled by this success.
+            val pending = pendingReward.get()
+            if (pending?.once === reward.once) pendingReward.compareAndSet(pending, null)
+            dispatch(once, onResult, WatchAdResult.Rewarded(rewardsCompleted.data()))
+        } else {
+            EventUploadUtil.reportEvent("give_credits", mapOf("success" to 0))
+            dispatch(once, onResult, WatchAdResult.Failed(rewardsCompleted.message), reward)
         }
     }
 
@@ -105,6 +168,22 @@
         val nums = adData.nums.orZero()
         val useNums = adData.useNums.orZero()
         return nums > useNums
+    }
+
+    /**
+     * True when an ad was watched on this instance but submitting its reward failed.
+     */
+    fun hasPendingReward(): Boolean = pendingReward.get() != null
+
+    /**
+     * Submits the pending reward again without showing an ad. Returns false, and never calls
+     * onResult, when nothing is pending or a retry has already taken it. Otherwise onResult gets
+     * one Rewarded or Failed, and after Failed the reward is pending again.
+     */
+    fun retryPendingReward(onResult: (WatchAdResult) -> Unit): Boolean {
+        val reward = pendingReward.getAndSet(null) ?: return false
+        scope.launch { submitReward(reward, AtomicBoolean(false), onResult) }
+        return true
     }
 
     override suspend fun watchRewardedForCredits(
@@ -132,39 +211,18 @@
                 val revenue = params["ad_revenue"] as String? ?: "0"
                 val currency = params["ad_currency"] as String? ?: "USD"
 
-                scope.launch {
-                    // Runs on the class scope, not the caller's coroutine, so the report can
-                    // finish after watchRewardedForCredits has returned; a missing ad unit id is
-                    // sent as empty, revenue as "0" and currency as "USD".
-                    val completedResult = repository.rewardsCompleted(
-                        taskId = taskId,
-                        adUnitId = adUnitId.orEmpty(),
-                        revenue = revenue,
-                        currency = currency
-                    )
-                    // With autoGet the completed response is ignored and success depends only on
-                    // the credit claim; without it the completed response decides, and the credits
-                    // count is data() of whichever one was chosen.
-                    val rewardsCompleted = if (autoGet) repository.rewardsGetCredits(taskId) else completedResult
-                    if (rewardsCompleted.isSuccess()) {
-                        EventUploadUtil.reportEvent("give_credits", mapOf("success" to 1))
-                        val getCreditsCount = rewardsCompleted.data()
-
-                        dispatch(
-                            once,
-                            onResult,
-                            WatchAdResult.Rewarded(getCreditsCount),
-                        )
-                    } else {
-                        EventUploadUtil.reportEvent("give_credits", mapOf("success" to 0))
-
-                        dispatch(
-                            once,
-                            onResult,
-                            WatchAdResult.Failed(rewardsCompleted.message),
-                        )
-                    }
-                }
+                // A missing ad unit id is sent as empty, revenue as "0" and currency as "USD".
+                val reward = PendingReward(
+                    taskId = taskId,
+                    adUnitId = adUnitId.orEmpty(),
+                    revenue = revenue,
+                    currency = currency,
+                    autoGet = autoGet,
+                    once = once,
+                )
+                // Runs on the class scope, not the caller's coroutine, so the report can
+                // finish after watchRewardedForCredits has returned.
+                scope.launch { submitReward(reward, once, onResult) }
             },
             onAdLoadFailed = { msg ->
                 dispatch(
